The phone screen tests only drive the happy path of registering, plus a refused code for an already registered phone. Nothing checks that confirming without ticking the user agreement is refused on the screen, that a wrong verification code keeps the screen open and signs nobody in, or that a successfully sent code starts the countdown on the verification button. These are the checks a user meets first when something goes wrong. I want cases that pin these down. Each failed attempt should also be followed by a correct one, so the screen is shown to stay usable after a refusal.

The tests in this class start the real login and register activities under Robolectric and point them at the passport host of the stand-in server. fillRegister opens the register screen from an intent and types the phone. It clicks the verification button, waits until server.sentCode(phone) is not null, then types that code and the password. The register tests tick the agreement checkbox and press the ensure button, then wait for the activity to finish and read the user name from UserSessions.

Every register path in the file ticks the agreement box before confirming. The javadoc of registerThroughScreen even states that the box must be ticked, but no test checks what happens when it is not. The same holds for the verification code: the typed code is always exactly the one the server recorded, so a wrong code is never exercised. On the verification button, anAlreadyRegisteredPhoneGetsNoCode asserts that the button stays enabled after a refusal. Its comment says this is how to tell that no countdown started. The opposite case, a code that did go out and so disables the button, is never asserted. The one negative check the file has therefore has no positive counterpart, and a screen that never disabled the button at all would still pass it.

I want three new cases. The first confirms before the agreement is ticked. The second checks that a sent code disables the verification button. The third enters a wrong code and then the right one. The two refusal cases each go on to a successful register on the same screen. That shows the refusal left the typed fields and the sent code intact, and it proves nothing was registered by the failed attempt. A phone already registered would fail to finish the screen the second time, or finish it without the session changing hands cleanly.

For the agreement case I can reuse a pattern the file already has. anEmptyPhoneIsRefusedBeforeAnyRequestAndThePasswordCanBeShown relies on the empty-phone check being local and idles the main looper before reading the result. The agreement check is very probably local in the same way, so idling the main looper after pressing ensure is enough. After that, the screen must not be finishing and UserSessions must still be anonymous. I do not assert a toast text here, because I would only be guessing at the wording. The structural facts are the ones that matter: the screen stays open and the session stays empty. Ticking the box and pressing ensure again must then finish the screen, and the user name must equal the phone.

The wrong-code case is harder because the refusal comes back from the server asynchronously, so idling the looper is not enough. I need something to wait for. The file already waits on toast text with waitFor, but I do not know the wrong-code message. Instead I wait for ShadowToast.shownToastCount() to grow past a count taken just before pressing ensure. That count is a plain static on the ShadowToast class the file already imports.

There is a race in taking that count. The screen probably toasts something once the code request is answered. The send might be recorded by the server before the app has handled the response, and fillRegister only waits for the server side. If I took the count too early, that late toast would look like the answer to the register request. So I first wait until the verification button is disabled, which marks the send as handled on the screen. Then I idle the main looper, and only then read the count.

For the wrong code itself I type server.sentCode(phone) with a "9" appended. It differs from the sent code whatever its format, whereas a fixed string like "000000" could collide with a real code. After the refusal the screen must still be open and the session anonymous. Retyping server.sentCode(phone) and pressing ensure again must finish the screen and sign in as the phone. The agreement box was ticked for the first attempt and stays ticked, so it is not clicked a second time. Clicking again would untick it.

The countdown case is small. It opens the register screen through fillRegister and waits until the verification button is disabled. It pairs with anAlreadyRegisteredPhoneGetsNoCode: a refused code leaves the button enabled, a sent one disables it.

Two helpers come with these cases. The intent for a plain register launch is built as new Intent(RuntimeEnvironment.getApplication(), PhoneRegisterActivity.class) in registerThroughScreen and in anAlreadyRegisteredPhoneGetsNoCode. Three new tests would need it too, so I give it a small static helper and use it in registerThroughScreen and the new tests. I leave anAlreadyRegisteredPhoneGetsNoCode as it is, since it gains nothing from the change. The wait for a disabled verification button appears in two of the new tests, so it becomes a helper as well. I do not add an overload of fillRegister taking a code. The wrong code can simply be typed over the right one after fillRegister returns, through the existing type helper, which keeps fillRegister's contract unchanged.

Take the wrong-code test with whatever number newPhone returns, say 13900000006, and suppose the server sent "4821". Today no test ever types anything but "4821" for that phone. Under the new case the field first holds "48219", ensure is pressed, and the toast count rises by one while the screen stays open. UserSessions.get().isAnonymous() is true at that point, because setUp logged out and nothing has signed in. Then "4821" is typed, ensure is pressed again, the screen finishes, and getUserName() returns "13900000006".

For the agreement case with, say, 13900000002, pressing ensure with the box unticked leaves register.isFinishing() false after idling. Ticking it and pressing ensure once more ends with the user name "13900000002".

Each test that uses a phone takes its own from the shared counter, so adding tests does not disturb the others. Order only shifts which number a test gets, and each test uses its own number consistently. The agreement and wrong-code cases sign in by registering. That is harmless, because setUp logs out before every test, as the existing register tests already rely on.

No existing assertion is loosened. registerThroughScreen only swaps its inline intent for the helper's identical one. The header comment at the top of the class summarises what the tests read results from. I extend it to mention that refusal cases also watch the toast count and the verification button, so it does not undersell what the class now checks.

@@ -3,7 +3,9 @@
  * host of StubServer. Each test takes a fresh phone number from a shared counter. fillRegister
  * opens the register screen, asks for a code, waits until the server has sent one and types it in
  * with the phone and password. registerThroughScreen and signIn build on it. Results are read from
- * UserSessions, from toasts and from whether the activities finish.
+ * UserSessions, from toasts and from whether the activities finish. Refusal cases (no agreement, a
+ * wrong code) also watch the toast count and the verification button, and each is followed by a
+ * correct attempt on the same screen so the refusal is shown to leave the screen usable.
  */
 package com.iflytek.voicetrain.ui.login.phone;
 
@@ -69,6 +71,25 @@
 
         // A successful register closes the register screen and the login screen that opened it.
         waitFor(() -> register.isFinishing() && login.isFinishing());
+        assertEquals(phone, UserSessions.get().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void confirmingBeforeTheAgreementIsTickedKeepsTheScreenOpen() {
+        String phone = newPhone();
+        PhoneRegisterActivity register = fillRegister(registerIntent(), phone, "secret1");
+        register.findViewById(R.id.phone_register_ensure_btn).performClick();
+        // The agreement is checked on the screen before any request, so idling the main looper is
+        // enough to see the refusal: the screen stays open and nobody is signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertTrue(UserSessions.get().isAnonymous());
+
+        // The filled-in fields survive the refusal, so ticking the box and confirming again is all
+        // it takes to register.
+        register.findViewById(R.id.phone_register_agreement_checkbox).performClick();
+        register.findViewById(R.id.phone_register_ensure_btn).performClick();
+        waitFor(register::isFinishing);
         assertEquals(phone, UserSessions.get().getUserInfo().getUserName());
     }
 
@@ -151,13 +172,44 @@
         assertTrue(register.findViewById(R.id.phone_register_verification_btn).isEnabled());
     }
 
+    @Test
+    public void aSentCodeDisablesTheVerificationButton() {
+        PhoneRegisterActivity register = fillRegister(registerIntent(), newPhone(), "secret1");
+        // The counterpart of the refusal above: once a code has gone out, the countdown starts and
+        // the button cannot ask for a second one.
+        waitForCountdown(register);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillRegisters() {
+        String phone = newPhone();
+        PhoneRegisterActivity register = fillRegister(registerIntent(), phone, "secret1");
+        // A toast shown for the sent code must not count as the answer to the register request, so
+        // the count is taken only once the countdown shows the send has been handled.
+        waitForCountdown(register);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // The sent code with a digit appended differs from it whatever its format.
+        type(register, R.id.phone_register_verification_edittext, server.sentCode(phone) + "9");
+        register.findViewById(R.id.phone_register_agreement_checkbox).performClick();
+        register.findViewById(R.id.phone_register_ensure_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertTrue(UserSessions.get().isAnonymous());
+
+        // The agreement box is still ticked, so only the code is corrected before confirming again.
+        type(register, R.id.phone_register_verification_edittext, server.sentCode(phone));
+        register.findViewById(R.id.phone_register_ensure_btn).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(phone, UserSessions.get().getUserInfo().getUserName());
+    }
+
     /**
      * Registers through the screen without an invitation code; the agreement box must be ticked
      * before confirming.
      */
     private void registerThroughScreen(String phone, String password) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneRegisterActivity.class);
-        PhoneRegisterActivity register = fillRegister(intent, phone, password);
+        PhoneRegisterActivity register = fillRegister(registerIntent(), phone, password);
         register.findViewById(R.id.phone_register_agreement_checkbox).performClick();
         register.findViewById(R.id.phone_register_ensure_btn).performClick();
         waitFor(register::isFinishing);
@@ -190,6 +242,19 @@
         return intent;
     }
 
+    /** The intent a direct launch of the register screen gets, in its plain register mode. */
+    private static Intent registerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhoneRegisterActivity.class);
+    }
+
+    /**
+     * Waits until the verification button is disabled, which the countdown after a sent code
+     * does.
+     */
+    private static void waitForCountdown(PhoneRegisterActivity register) {
+        waitFor(() -> !register.findViewById(R.id.phone_register_verification_btn).isEnabled());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
